A request's address is fixed by the string handed to the constructor. Code that holds a request and still needs a page number, a filter or a locale in the query has to rebuild the address by hand, with its own separators and escaping, and construct the request again. Let callers put query parameters on an existing request before it is built: append one or several, or replace the value of a name already in the query, with values escaped properly. Building the same request twice must not repeat parameters, and requests that use none of this must go out exactly as today.

The constructor ends in initRequest, which calls requestBuilder.url(url).tag(tag) and then applies the headers. From then on nothing in the class offers a public way to alter the address. The params map is stored, but initRequest does not put it in the query, and I do not want to start doing that: subclasses probably use it for their own purposes, and an existing caller would suddenly send different addresses. So the gap is a separate, explicit way to extend the query after construction.

The awkward part for callers today is string work. Given an address ending in /list?page=1 and a search text of "a b&c", a caller has to notice that a question mark is already there, join with an ampersand and escape the text. Joining it naively gives /list?page=1&q=a b&c, where the server sees q as "a b" plus a stray parameter c. OkHttp's HttpUrl.Builder already solves this, so the class only needs to hold one and expose the useful operations.

I keep a private HttpUrl.Builder that stays null until the first query parameter arrives. It is seeded from requestBuilder.build().url().newBuilder(), not by parsing the url string again. The request builder has already accepted that string through its own url method, so I inherit whatever normalisation it did there and need no second failure path for an address that does not parse. Calling build() this early is harmless: it produces a throwaway Request, and requestBuilder stays usable.

The obvious alternative is to rewrite the protected url field on each addition. I decide against it because subclasses can read that field and may rely on it being the constructor's value. Another option is to collect names and values in a list and replay them at build time; that works for appending, but replacing a value would mean reimplementing what HttpUrl.Builder does. Pushing each addition straight into requestBuilder would also work, at the price of re-parsing and rebuilding the address for every parameter.

The accumulated address goes onto requestBuilder at the start of buildRequest, before createBody, wrapBody and createRequest run. That order matters: createRequest receives only the body, so an implementation probably finishes from requestBuilder and must find the final address there. A subclass that sets its own address in createRequest still has the last word. RequestCall takes the request and calls buildRequest(callback) on it, so parameters added after createCall but before that build are included as well. Anything added after a build affects only later builds.

Repeated builds are safe because the additions live in the HttpUrl.Builder and buildRequest only reads it. With /list?page=1 and one added q, the first and second build both give /list?page=1&q=a%20b%26c. Were the additions appended to requestBuilder's current address inside buildRequest instead, the second build would carry q twice. When no parameter was ever added the field is null, requestBuilder.url is not called again, and the request is assembled as it is now.

Appending and replacing need to be distinct. Repeated names are legal in a query, so adding page=2 to /list?page=1 gives /list?page=1&page=2, which suits filters but not paging. Replacing page with 2 on /list?page=1&size=20 gives /list?size=20&page=2: OkHttp drops every occurrence of the name and puts the new one at the end. That shift in position is worth stating in the comment, since a server that signs or caches by the raw query string could care.

For several parameters at once I accept a map, the form this class already uses for params and headers, and treat null or empty as nothing to do, as applyHeaders does with its map. A null value is allowed and yields the bare name without an equals sign, which is OkHttp's own meaning. A null name is rejected by OkHttp, and I leave that as it is. Each method returns the request, so calls can run on into createCall.

Tests should use a small subclass whose createRequest builds from requestBuilder. They should pin the escaped result for "a b&c", appending to an address with and without an existing query, replacement of a name that occurs more than once, the bare name for a null value, equal addresses from two consecutive builds, and an untouched address when nothing is added. One more case should check that headers and tag survive, because only the address is set again. The class comment describes what buildRequest does, so it has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Base for OkHttp requests: the constructor stores the url, tag, params, headers and a type code,
  * then sets the url, tag and headers on a Request.Builder. Subclasses supply the body and the
- * final request. buildRequest chains createBody, wrapBody and createRequest, and createCall hands
- * this request to RequestCall for execution.
+ * final request. buildRequest applies any query parameters given after construction, then chains
+ * createBody, wrapBody and createRequest, and createCall hands this request to RequestCall for
+ * execution.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -25,6 +27,10 @@
     protected Map<String, String> headers;
 
     protected int type;
+
+    // The url plus the query parameters given after construction; null while there are none.
+    // The url field itself keeps the value passed to the constructor.
+    private HttpUrl.Builder urlBuilder;
 
 
     protected ApiRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, int type) {
@@ -43,6 +49,14 @@
         initRequest();
     }
 
+    private HttpUrl.Builder obtainUrlBuilder() {
+        if (urlBuilder == null) {
+            // Start from the url that initRequest has already set on the request builder.
+            urlBuilder = requestBuilder.build().url().newBuilder();
+        }
+        return urlBuilder;
+    }
+
     private void initRequest() {
         requestBuilder.url(url).tag(tag);
         applyHeaders();
@@ -53,6 +67,9 @@
     protected abstract RequestBody createBody();
 
     public Request buildRequest(Callback2 callback) {
+        if (urlBuilder != null) {
+            requestBuilder.url(urlBuilder.build());
+        }
         return createRequest( wrapBody(createBody(), callback));
     }
 
@@ -62,6 +79,38 @@
      */
     protected RequestBody wrapBody(RequestBody requestBody, final Callback2 callback) {
         return requestBody;
+    }
+
+    /**
+     * Appends a query parameter to the url, keeping any of the same name. The name and value are
+     * passed unescaped; a null value sends the bare name. Affects only later buildRequest calls.
+     */
+    public ApiRequest addQueryParameter(String name, String value) {
+        obtainUrlBuilder().addQueryParameter(name, value);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the map as a query parameter, in the map's order. A null or empty map
+     * leaves the url untouched.
+     */
+    public ApiRequest addQueryParameters(Map<String, String> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return this;
+        }
+        for (String name : queryParameters.keySet()) {
+            addQueryParameter(name, queryParameters.get(name));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all query parameters of this name, including those in the original url, with a
+     * single one at the end of the query.
+     */
+    public ApiRequest setQueryParameter(String name, String value) {
+        obtainUrlBuilder().setQueryParameter(name, value);
+        return this;
     }
 
     public RequestCall createCall() {
